A story request can only say whether it is completely unfiltered. A screen that wants to show how many filters are active, or offer a reset, has to inspect and rebuild the request itself, and must remember that a section's own authors, categories or collections are not user filters. We want the request to report the number of active filters for a section, and to drop them while keeping what defines the section. Changing filters should also start at the first page: toggling favorites currently keeps the old offset, so the new results can begin partway through.

Today hasFilterFor is the only place that knows which fields count as filters. It chains emptiness checks over languages, slugs, types, durations, voice genders, subscription levels and the search query. It also checks downloadedOnly and treats a sort by RELEVANCE like no sort. Authors, categories and collections are checked too, except for the one that belongs to the given section. All of that collapses into one Boolean, so a caller cannot learn how many filters are set.

The section rule is what makes this worth solving inside the class. The collection details view model builds its request with contentCollections set to the opened collection's id, and that id defines the screen and is not a choice the user made. A reset written outside the class could easily wipe it and load every story. A count written outside could easily include it and report one filter too many.

I make the count the primary operation and let hasFilterFor compare it with zero. The alternative is to leave the Boolean chain alone and write a second list of fields next to it, but then a filter added to one and forgotten in the other would make them disagree. The name hasFilterFor reads backwards, since it returns true when nothing is set. Its callers probably rely on that meaning, so I keep both the name and the result.

The count works per field and not per selected value. Two languages are one active filter, just as one search query is. For the collection fields I put the nine sets and lists into one list and count those that are neither null nor empty. The sort, downloadedOnly and the search query are not collections, so they go into a small list of Booleans that is counted separately. The section's own field becomes null through the same takeIf conditions as before, so hasFilterFor gives the same answer for every input. In particular, a null sort and a RELEVANCE sort both still add nothing.

For the reset, the rule I want is that clearing for a section always leaves a count of zero for that same section. That means the search query and the sort go as well, because the count includes them. A RELEVANCE sort is also dropped to null, which the count treats as equivalent. The ids and the source stay: hasFilterFor has never looked at them, so they are not filters in its sense. The page size stays too, because it says nothing about which stories match.

I build the cleared request with the constructor instead of copy. With copy I would have to name every field to wipe, and a filter added later would silently survive a reset. With the constructor I name only what is kept, and everything else falls back to its default, including the offset. The drawback is that a future field that is not a filter has to be added to the kept ones, but a lost setting is probably easier to notice than a filter that refuses to go away.

toggleFavorite has a related problem. It copies the request with new types and leaves the offset alone, although the set of matching stories has just changed. A request with null types and offset 40 becomes one with FAVORITE and offset 40, so the first 40 favorites are skipped. With the new line the result has offset 0. This is a visible change for any caller that toggles on a later page, but an offset into the old results has no meaning in the new ones. Callers that already reset the offset themselves see no difference.

As a fuller example, take contentCollections holding "c1", two languages, downloadedOnly true, offset 40 and count 20. Today hasFilterFor with COLLECTIONS returns false and says nothing more. Afterwards it still returns false, while the count is 2 for COLLECTIONS and 3 without a section. Clearing for COLLECTIONS leaves "c1", null languages, downloadedOnly false, offset 0 and count 20. Clearing without a section drops "c1" as well.

Tests should pin the count for each of the three sections, for a RELEVANCE sort and for empty sets, which must count like null. They should also check that clearing for a section makes hasFilterFor true for that section and keeps ids, source and count. For the favorite toggle, a request at offset 40 should come back at offset 0 both when FAVORITE is added and when it is removed, and the original request should be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of story filters, a sort and a search query, with paging from PageParams. Paging
- * and favorite toggling return changed copies and never alter the request they are called on.
+ * Holds one page of story filters, a sort and a search query, with paging from PageParams. Paging,
+ * favorite toggling and clearing filters return new requests and never alter the request they are
+ * called on. Toggling and clearing also go back to the first page.
  */
 package app.story.model
 
@@ -34,23 +35,23 @@
      * True when no filter is set, ignoring the authors, categories or collections
      * that belong to the given [section].
      */
-    fun hasFilterFor(section: BrowseSection? = null): Boolean {
-        // A sort whose param is RELEVANCE counts the same as no sort, so it does not make this
-        // false.
-        return languages.isNullOrEmpty() &&
-                slugs.isNullOrEmpty() &&
-                (sort == null || sort.param == ContentSortParam.RELEVANCE) &&
-                types.isNullOrEmpty() &&
-                duration.isNullOrEmpty() &&
-                voiceGenders.isNullOrEmpty() &&
-                subscriptionLevels.isNullOrEmpty() &&
-                !downloadedOnly &&
-                searchQuery.isNullOrEmpty() &&
-                listOf(
-                    authors.takeIf { section != BrowseSection.AUTHORS },
-                    categories.takeIf { section != BrowseSection.CATEGORIES },
-                    contentCollections.takeIf { section != BrowseSection.COLLECTIONS }
-                ).filterNotNull().flatten().isEmpty()
+    fun hasFilterFor(section: BrowseSection? = null): Boolean = activeFilterCount(section) == 0
+
+    /**
+     * Number of filters that are set, ignoring the same [section] fields as [hasFilterFor].
+     * A filter with several values counts once; [ids] and [source] are never counted.
+     */
+    fun activeFilterCount(section: BrowseSection? = null): Int {
+        val valueFilters = listOf<Collection<*>?>(
+            languages, slugs, types, duration, voiceGenders, subscriptionLevels,
+            authors.takeIf { section != BrowseSection.AUTHORS },
+            categories.takeIf { section != BrowseSection.CATEGORIES },
+            contentCollections.takeIf { section != BrowseSection.COLLECTIONS }
+        )
+        // A sort whose param is RELEVANCE counts the same as no sort.
+        val isSorted = sort != null && sort.param != ContentSortParam.RELEVANCE
+        return valueFilters.count { !it.isNullOrEmpty() } +
+                listOf(isSorted, downloadedOnly, !searchQuery.isNullOrEmpty()).count { it }
     }
 
     /**
@@ -63,6 +64,10 @@
      */
     fun previousPage() = copy(offset = (offset - count).coerceAtLeast(0))
 
+    /**
+     * Adds or removes the favorite filter and goes back to the first page, because the old
+     * offset has no meaning in the new results.
+     */
     fun toggleFavorite() = (types ?: emptySet())
         .toMutableSet()
         .apply {
@@ -70,5 +75,19 @@
             // which toggles it.
             add(FilterOption.FAVORITE) || remove(FilterOption.FAVORITE)
         }
-        .let { copy(types = it.ifEmpty { null }) }
+        .let { copy(types = it.ifEmpty { null }, offset = 0) }
+
+    /**
+     * Drops the sort and every filter that [activeFilterCount] counts for the same [section], and
+     * goes back to the first page. The section's own authors, categories or collections are kept.
+     */
+    fun clearFilters(section: BrowseSection? = null) = StoryFilterRequest(
+        // Only what is kept is named here, so a filter added later is cleared by default.
+        ids = ids,
+        authors = authors.takeIf { section == BrowseSection.AUTHORS },
+        categories = categories.takeIf { section == BrowseSection.CATEGORIES },
+        contentCollections = contentCollections.takeIf { section == BrowseSection.COLLECTIONS },
+        source = source,
+        count = count
+    )
 }
